Whenever the unlock layer is rebuilt, the player's current choice of block to unlock is lost. The highlight disappears, but the menu still holds the old block's coordinates. After a block has just been unlocked, those coordinates can even point at a block that is no longer offered.

The layer should remember which block is chosen and keep that choice across a rebuild while the block stays unlockable. If it does not, the nearest remaining block should take over, without moving the camera. Other map code should also be able to ask which block is chosen.

The layer has one piece of visual state that matters to the player: which rhombus carries the selected entity at 0.6 alpha. Today that state lives only in the sprites themselves. selectBlock resets every child through restoreUnlockView, puts the selected look on one sprite and passes the coordinates to the menu with setUnlockIndex. Nothing on the layer records the choice. updateUnlockState starts with clearChildren and _blockMap.clear, so every sprite it creates afterwards has the default entity and white colour, and the choice is gone.

That gap matters whenever updateUnlockState runs on a layer that already has a selection, for example after the map changes. After the rebuild no rhombus is highlighted, yet the menu still holds the last index it got. Say block (1, 4) was chosen and then becomes unlockable no longer. The menu keeps pointing at (1, 4), but the layer has no sprite there and no highlight anywhere. If (1, 4) is still unlockable, the player's choice silently disappears from the screen while the menu keeps acting on it. In both cases the screen and the menu disagree.

The root cause is that the selection has no home. So I give it one: a boolean _hasSelection plus _selectedX and _selectedY in map-block coordinates. I avoid keeping the uid itself with a sentinel value. The encoding lives in MapTransform, and I would rather not assume that a value like -1 can never be a valid key. Map coordinates are also exactly what selectBlock already takes and what the menu receives, so nothing has to be decoded to restore a selection.

The state has to stay consistent with the sprites. selectBlock is the only place a highlight is applied, so it sets the three fields. It does this straight after its call to restoreUnlockView, and restoreUnlockView in turn clears _hasSelection. That second part matters because restoreUnlockView is public and documented as undoing any earlier selection. If some other code calls it to wipe the highlight, the layer must not later bring back a choice the caller meant to drop. Inside selectBlock the order is restore first, then set the fields, so the flag ends up true.

updateUnlockState becomes a short public method with two steps. The first is the existing rebuild loop, moved unchanged into a private rebuildBlockSprites. The second is a new restoreSelection. I split it this way rather than appending logic to the end of the loop method so the rebuild stays a pure "make sprites from the map" step. The policy for what happens to the selection then sits in one readable place. I also put a comment at clearChildren saying that the rebuild always starts from the default look and that the highlight is restored afterwards.

restoreSelection does nothing when there is no selection. Otherwise it asks the map whether the remembered block is still unlockable. I use map.unlockable on the remembered coordinates rather than a lookup in _blockMap. The rebuild puts a sprite in the map exactly when unlockable(i - 2, j - 2) holds for layer cells 2..7. A remembered selection always came from such a block, so its coordinates are within 0..5, and the test gives the same answer as the rebuild did. That holds as long as the map does not change between the two calls, and it probably cannot, since they run back to back. If the block is still offered, restoreSelection calls selectBlock again. That puts the highlight back and sends the same index to the menu again, which is harmless.

The harder case is when the remembered block is gone. I could simply drop the selection, but the menu would then keep a stale index, which is the very inconsistency I am fixing. Instead I fall back to the same rule autoSelectBlock already uses: the block whose rhombus centre is nearest the camera eye. To reuse it without moving the camera, I split autoSelectBlock in two. A private selectNearestBlock holds the existing iterator loop and selects the winner. autoSelectBlock keeps the camera move and uses the remembered coordinates. A rebuild that quietly pans the view would be jarring, so the fallback selects but does not move the camera.

selectNearestBlock keeps the loop exactly as it is: strict comparison, ties to the first entry the iterator yields, temps taken and released per pass. It ends with selectBlock(gx, gy) and return true. When the map is empty it returns false, and autoSelectBlock does nothing then, as it does today. I keep the doc comment on autoSelectBlock true. It still picks the nearest block, selects it and moves the camera, and still does nothing when no block is listed. The new private method gets its own comment describing the tie rule and the false result.

One edge stays open. If nothing is unlockable after the rebuild, the selection is dropped and no highlight is shown. The menu then still holds its last index, because the only menu call this class makes is setUnlockIndex and I will not invent a call to clear it. I note this in restoreSelection's comment rather than pretend it is handled. A later change in the menu can react to hasSelectedBlock returning false.

For other code I expose the state read-only: hasSelectedBlock, getSelectedBlockX and getSelectedBlockY. The coordinates are documented as meaningful only while hasSelectedBlock is true. There are no setters. The only ways to change the selection remain touching a block, autoSelectBlock, restoreUnlockView and a rebuild, so the fields cannot drift from the sprites.

The existing startup path keeps its behaviour. MapManager creates a fresh UnlockLayer, calls updateUnlockState and then autoSelectBlock. On a fresh layer _hasSelection is false, so restoreSelection returns at once. autoSelectBlock then picks the nearest block, highlights it, sends it to the menu and moves the camera, just as before. onTouch still calls selectBlock with i - 2 and j - 2 under the same bounds and unlockable test, so a tap highlights and reports the same block. The only difference is that the choice is now remembered.

Two examples show the effect. Suppose (1, 4) is selected and the map changes so that (3, 2) becomes unlockable while (1, 4) stays unlockable. Today updateUnlockState leaves every sprite white with the default entity, and the menu still says (1, 4). Afterwards, (1, 4) is highlighted again and the menu receives (1, 4) once more. Now suppose instead that (1, 4) becomes unlockable no longer and (0, 4) is the nearest remaining block to the eye. Today nothing is highlighted and the menu keeps (1, 4). Afterwards, (0, 4) is highlighted, the menu receives (0, 4), and the camera stays where it is.

Tests should cover several cases. A rebuild keeps a still-unlockable choice. A rebuild falls back to the nearest block when the choice vanishes, and does not call moveCameraTo. An empty map after a rebuild leaves hasSelectedBlock false. restoreUnlockView clears the remembered choice, so the next rebuild does not revive it. The MapManager order of new layer, updateUnlockState and autoSelectBlock still selects the nearest block and moves the camera. Ties keep going to the first block the iterator yields.

@@ -30,6 +30,14 @@
 	private SimpleEntity _defaultEntity;
 	private SimpleEntity _selectedEntity;
 	
+	/**
+	 * Map coordinates of the highlighted block, kept so that a rebuild can put the highlight back.
+	 * The coordinates mean something only while _hasSelection is true.
+	 */
+	private boolean _hasSelection;
+	private int _selectedX;
+	private int _selectedY;
+	
 	public UnlockLayer(){
 		_defaultEntity = RhombusFactory.getInstance().getUnlockGridEntity();
 		_selectedEntity = RhombusFactory.getInstance().getUnlockSelectedEntity();
@@ -47,6 +55,20 @@
 	  * a tie the first block the iterator yields wins.
 	  */
 	 public void autoSelectBlock(){
+		if(selectNearestBlock()){
+			Vector2f result = Vector2f.getTemp();
+			getRhombusCenter(_selectedX, _selectedY, result);
+			GlobalSession.getMapController().getViewController().moveCameraTo(result, null);
+			Vector2f.releaseTemp(result);
+		}
+	}
+	
+	/**
+	 * Selects the listed block whose rhombus center is nearest the camera eye, without moving the
+	 * camera. Returns false and changes nothing when no block is listed; on a tie the first block
+	 * the iterator yields wins.
+	 */
+	private boolean selectNearestBlock(){
 		Iterator<IntMap.Entry<Sprite>> iter = _blockMap.iterator();
 		
 		int minKey;
@@ -94,21 +116,15 @@
 			
 			
 			selectBlock(gx, gy);
-			
-			Vector2f result = Vector2f.getTemp();
-			getRhombusCenter(gx, gy, result);
-			GlobalSession.getMapController().getViewController().moveCameraTo(result, null);
-			
-			Vector2f.releaseTemp(result);
-			
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Sets every child back to the default entity and white color, undoing any earlier selection.
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets every child back to the default entity and white color, undoing any earlier selection
+	 * and forgetting which block was chosen, so a later rebuild does not bring it back.
 	 */
 	public void restoreUnlockView(){
 		
@@ -121,6 +137,7 @@
 				getChild(i).setEntity(_defaultEntity);
 			}
 		}
+		_hasSelection = false;
 		
 	}
 	
@@ -139,7 +156,16 @@
 	
 	private IntMap<Sprite> _blockMap;
 	
+	/**
+	 * Rebuilds one sprite per unlockable block, then keeps the earlier choice if that block is
+	 * still offered or falls back to the nearest remaining block.
+	 */
 	public void updateUnlockState() {
+		rebuildBlockSprites();
+		restoreSelection();
+	}
+	
+	private void rebuildBlockSprites() {
 
 		Map map = GlobalSession.getMapController().getMapManager().getMap();
 		Sprite childSprite;
@@ -147,6 +173,7 @@
 		float x,y;
 		int gridX, gridY;
 		
+		// Every sprite is recreated with the default look; restoreSelection puts the highlight back.
 		clearChildren();
 		
 		_blockMap.clear();
@@ -219,11 +246,48 @@
 
 
 	/**
+	 * Puts the earlier choice back after a rebuild if that block can still be unlocked. Otherwise
+	 * the nearest remaining block is chosen instead; with no block left, nothing is highlighted
+	 * and the menu keeps its last index. The camera is not moved either way.
+	 */
+	private void restoreSelection(){
+		if(!_hasSelection){
+			return;
+		}
+		Map map = GlobalSession.getMapController().getMapManager().getMap();
+		if(map.unlockable(_selectedX, _selectedY)){
+			selectBlock(_selectedX, _selectedY);
+		}else{
+			_hasSelection = false;
+			selectNearestBlock();
+		}
+	}
+	
+	/**
+	 * Whether a block is currently highlighted; the selected coordinates are meaningful only then.
+	 */
+	public boolean hasSelectedBlock(){
+		return _hasSelection;
+	}
+	
+	public int getSelectedBlockX(){
+		return _selectedX;
+	}
+	
+	public int getSelectedBlockY(){
+		return _selectedY;
+	}
+
+
+	/**
 	 * The block must be present in _blockMap; restoring first means at most one block is
 	 * highlighted at a time.
 	 */
 	private void selectBlock(int gx, int gy){
 		restoreUnlockView();
+		_hasSelection = true;
+		_selectedX = gx;
+		_selectedY = gy;
 		Sprite sprite = _blockMap.get(MapTransform.getUId(gx, gy, UID_SIZE));
 		sprite.setEntity(_selectedEntity);
 		sprite.setColor(COLOR_SELECTED);
